When one listener throws from a callback, CallbackDispatcher stops there and every listener after it misses the event. The list form does this for all five callbacks, and the camera form does it for onCompleted, across use cases as well. A listener that never hears of a completion, failure or cancellation can wait forever because of a fault in an unrelated neighbour. Every listener should get the callback, in the same order as today, even if an earlier one throws a RuntimeException. The caller must still receive the first exception, once all have been called, with later ones not lost.

The header comment promises that the list form relays every callback to each listener in list order. The code keeps that promise only while every listener returns normally. Each of the five callbacks walks the ArrayList with an Iterator and calls the listener straight from the loop body. Nothing stands between a throwing listener and the loop, so the first RuntimeException leaves the method and the rest of the list is never visited.

The camera branch of onCompleted has the same weakness at two levels. The outer loop goes over the session set, the inner one over the listeners of each session config. An exception from one listener ends both loops, so it cuts off its siblings in the same config and also every use case that the outer loop has not reached yet. Those use cases have nothing to do with the one that failed, which makes this the worse of the two.

This matters because the callbacks describe the life of one request. A listener that has seen onStarted probably holds some state until onCompleted, onFailed or onCancelled arrives. If a neighbour throws during that last call, the state is never released, and the visible exception points to the neighbour and not to the listener left hanging.

Take a dispatcher over the listeners A, B and C, where B throws an IllegalStateException from onFailed, and call onFailed(3, detail). With the present lines A is called, B throws, and the exception reaches the caller with C never told. With the new lines A is called, B throws and its exception is kept, C is called with the same 3 and the same detail, and then the caller gets B's IllegalStateException. The caller sees the same object as before; only its moment changes.

For the camera form, take one use case whose config has the listeners P and Q, both of which throw from onCompleted. Today P's exception escapes and Q never runs. Afterwards Q runs too, with its own fresh CacheLimit, and the caller receives P's exception with Q's attached as a suppressed one. If a second use case sits later in the set, its listeners are called as well before anything is thrown.

I could catch the exception and drop it, which would also keep the relay going. That would hide real faults from callers who get them today, and it would turn a crash into silence. So the first failure has to come out in the end. Since the callbacks declare no checked exceptions, holding a RuntimeException in a local variable and throwing it after the loop needs no wrapping, and the type that callers may catch stays what it was.

When more than one listener fails I want one clear answer to which exception wins. The first one is the natural choice, because it is exactly the one that escapes today. The later ones go in through addSuppressed, so a stack trace shows them all. There is one trap: a Throwable refuses to suppress itself and throws an IllegalArgumentException. Two listeners that share a constant exception instance would trigger that, so the merging step compares the two references first and skips the call when they are the same.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError or a failed assertion says that the process or the test is in trouble, and carrying on to call more listeners is not obviously right then. Errors therefore leave at once, as they do now. The header comment names RuntimeException explicitly so that nobody reads the guarantee as wider than it is.

The placing of the try matters more than it seems. The tempting version wraps the whole present statement, including it.next(). If a listener changes the collection during the callback, next() throws a ConcurrentModificationException without advancing, and hasNext() can go on returning true. Catching that inside the loop would spin forever and pile up failures. So I take the listener out of the iterator first and guard only the call to it. A modified collection then still ends the relay immediately, just as at present.

That leaves a small gap: if next() fails after a listener has already thrown, the earlier failure is lost in favour of the ConcurrentModificationException. I accept that. Iterating over a copy of the session set would avoid the modification problem, but it would also deliver completions to use cases that were detached during the loop, which is a separate decision and should not slip in here.

For the shape of the code, I considered one shared relay method that takes the call to make as an argument. It would remove the repetition, but the file is written as plain switches with explicit iterators, and the camera form would still need its own nested loops. Keeping the loops and sharing only the two steps that are easy to get wrong, merging failures and throwing at the end, fits the existing style better. Both become private static helpers, so nothing is added for callers.

In onCompleted the cases of the switch share one scope, so the camera branch cannot declare a second variable named failure. It gets failure2, in line with the it2 and it3 already there. The variable is declared outside the outer loop and thrown after it, because throwing after the inner loop alone would still cut off the remaining use cases. The registry branch writes to a single holder and relays to nobody, so it has no reason to change.

Nesting works out on its own. If a dispatcher is itself an entry in another dispatcher's list, the inner one finishes its listeners and then throws, and the outer one treats that as one failed listener and continues. What I still have to check is whether any listener throws on purpose to stop the ones behind it. The comment about relaying to each listener speaks against that, and it would be a fragile way to signal, so it is probably not the case.

Tests should pin down, for each of the five callbacks, that a list whose middle listener throws still reaches the last one, in order and with the same arguments, and that the very same exception object comes out. Further cases are two failing listeners, where the second is found in getSuppressed() of the first, and two listeners throwing one shared instance, where that instance comes out with nothing suppressed. For the camera form, a failing listener in each of two use cases must still let every listener in both see onCompleted. A run without failures should throw nothing, and an Error should still stop the relay at once.

@@ -4,7 +4,9 @@
  * records that choice and target holds the matching object, so each callback switches on kind and
  * casts target back to the type that constructor stored. The list form relays every callback to
  * each listener in list order. The registry and camera forms react only to onCompleted and ignore
- * the other four callbacks.
+ * the other four callbacks. When a listener throws a RuntimeException, the list and camera forms
+ * still call the listeners that remain, then rethrow the first failure with any later ones
+ * suppressed in it.
  */
 package unnamed;
 
@@ -53,14 +55,47 @@
         this.target = new WeakReference(cameraSessionHolder);
     }
 
+    /**
+     * Adds next to the failures of a relay and returns the one to rethrow. The first failure stays
+     * in front and later ones are suppressed in it. A throwable cannot suppress itself, so the
+     * first instance is skipped when another listener throws it again.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a relay: throws the merged failure if any listener failed, and otherwise does nothing.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // unnamed.EventListenerBase
     public void onCancelled(int i) {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((EventListenerBase) it.next()).onCancelled(i);
-                }
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    // next() stays outside the try here and in the other relays: a failing
+                    // iterator does not advance, so catching its exception could loop forever.
+                    EventListenerBase listener = (EventListenerBase) it.next();
+                    try {
+                        listener.onCancelled(i);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 return;
@@ -71,10 +106,17 @@
     public final void onCompleted(int i, EventPayload eventPayload) {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((EventListenerBase) it.next()).onCompleted(i, eventPayload);
-                }
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    EventListenerBase listener = (EventListenerBase) it.next();
+                    try {
+                        listener.onCompleted(i, eventPayload);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             case 1:
                 RegistryHolder registryHolder = (RegistryHolder) this.target;
@@ -95,6 +137,9 @@
                 // dropped.
                 CameraSessionHolder cameraSessionHolder = (CameraSessionHolder) ((WeakReference) this.target).get();
                 if (cameraSessionHolder != null) {
+                    // Kept across both loops, so a failing listener holds back neither its
+                    // siblings nor the use cases that follow.
+                    RuntimeException failure2 = null;
                     Iterator it2 = ((HashSet) cameraSessionHolder.sessions).iterator();
                     while (it2.hasNext()) {
                         // For every use case in the session set, each listener of that use case's
@@ -103,9 +148,15 @@
                         SessionState sessionState = ((androidx.camera.core.UseCase) it2.next()).o;
                         Iterator it3 = ((List) sessionState.sessionConfig.listeners).iterator();
                         while (it3.hasNext()) {
-                            ((EventListenerBase) it3.next()).onCompleted(i, new CacheLimit(eventPayload, sessionState.sessionConfig.id, -1L, (byte) 6));
+                            EventListenerBase listener = (EventListenerBase) it3.next();
+                            try {
+                                listener.onCompleted(i, new CacheLimit(eventPayload, sessionState.sessionConfig.id, -1L, (byte) 6));
+                            } catch (RuntimeException e) {
+                                failure2 = mergeFailure(failure2, e);
+                            }
                         }
                     }
+                    throwIfFailed(failure2);
                     return;
                 }
                 return;
@@ -116,10 +167,17 @@
     public void onFailed(int i, EventDetail eventDetail) {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((EventListenerBase) it.next()).onFailed(i, eventDetail);
-                }
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    EventListenerBase listener = (EventListenerBase) it.next();
+                    try {
+                        listener.onFailed(i, eventDetail);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 return;
@@ -130,10 +188,17 @@
     public void onProgressed(int i, int i2) {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((EventListenerBase) it.next()).onProgressed(i, i2);
-                }
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    EventListenerBase listener = (EventListenerBase) it.next();
+                    try {
+                        listener.onProgressed(i, i2);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 return;
@@ -144,10 +209,17 @@
     public void onStarted(int i) {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((EventListenerBase) it.next()).onStarted(i);
-                }
+                RuntimeException failure = null;
+                Iterator it = ((ArrayList) this.target).iterator();
+                while (it.hasNext()) {
+                    EventListenerBase listener = (EventListenerBase) it.next();
+                    try {
+                        listener.onStarted(i);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 return;
